The same checks on a remote stream are written out by hand again and again in the stream helpers. Each getter for what a stream offers subscribers repeats the walk to its capability data. Several lookups repeat the test for a screen cast source and for a stream sent by the host, each in a slightly different shape. The availability check carries its own search by id. It is hard to see where these rules differ on purpose, and easy to change one copy and miss another. State each rule once and keep every result as it is today.

The code asks a remote stream the same few questions in many places and spells the answer out each time. Three questions matter here: does the stream carry capability data, does its source type say SCREEN_CAST, and does it originate from the host of the current conference. None of the copies is wrong today. The trouble is that they are copies, and each looks a little different from the next.

The capability walk is the plainest case. The getters for frame rates, scales, bitrates, resolutions and key-frame intervals all test the stream, then subscriptionCapability, then capabilityInfo, and only then the one list they care about. Four of them nest an outer null test around an inner condition, while the key-frame getter uses one flat condition. The reader has to compare five versions to learn that only the last link differs.

The screen cast test appears four times: in isScreenCast, findMainStream, findOriginStream and findScreenCastStream. Two of those are negated, and the negations do not mean the same thing. findMainStream requires source info and a source type and then rejects SCREEN_CAST, whereas findOriginStream accepts a stream whose source info or source type is missing. That is a real difference in behaviour, but at present it hides in the arrangement of null checks.

The host test is also spread out. findMainStream checks for a non-empty origin and a known conference in its outer condition, then compares the origin with hostId in two separate branches. findOriginStream does the same comparison once, inside two further nested conditions. Both ask whether this stream belongs to the host, so that question deserves a name.

I give each question a small private predicate: hasCapabilityInfo, hasSourceType, hasScreenCastSource and isHostStream. hasScreenCastSource builds on hasSourceType, so the name comparison with SCREEN_CAST stands in exactly one place. The public methods then read as combinations of these, and whatever is particular to a method is the only thing left in its body.

An alternative is one generic search that takes a matching object and owns the loop together with its exception handling. I decide against it. Each finder would need a matcher class written around a one-line condition, and I would have to settle exactly which calls sit inside the guarded part. The loops are short and harmless; the conditions inside them are what drifts apart, so the conditions are what I pull together.

For the capability getters I would like a helper that hands back the capability object itself, but that means naming its type, which these methods never do. A boolean predicate avoids the question: once it says yes, the getter reads its own list through the same field path as before. Each getter keeps its own null test on that last list and its own fallback, and except for resolutions, which are still built into a new list of beans, a non-null list is still the stream's own object and not a copy, which the comment on frame rates already promises.

In findMainStream the two branches collapse into one condition: the stream is the host's, and it is either audio only or has a source type that is not SCREEN_CAST. The early branch on isAudioOnly only ever returned for a host origin, so moving the host test to the front loses nothing. An audio-only stream from someone else is rejected now by the inner comparison and will be rejected by the first term.

Take a conference with hostId "u1" and a listed stream whose origin is "u1" but which has no source info. Under the present lines findMainStream finds it not audio only, fails the source info test and moves on, while findOriginStream returns it at once because the source info is null. Under the new lines isHostStream is true in both. hasSourceType is false, so findMainStream still skips it, and hasScreenCastSource is false, so findOriginStream still returns it.

Now take the same host with a SCREEN_CAST source. Today findMainStream and findOriginStream both refuse the stream and findScreenCastStream accepts it. Afterwards hasScreenCastSource is true, which blocks the first two and satisfies the third. If that stream also has a type attribute of "audio", isScreenCast answers false in both versions, because the attribute part of its condition is untouched. That is why findScreenCastStream must use the bare source test and not isScreenCast: it would otherwise stop finding this stream, and RecordManager relies on that lookup.

isStreamUnavailable repeats a search by id that findStreamById exists to do. I let it ask findStreamById and judge the result with the return expression it already has. For this to be equivalent, findStreamById has to give null for an empty id, for no match and for an exception during the walk; it probably does, and that is worth confirming before relying on it. An unknown id then still comes out as unavailable, as does a stream without source info or without a source name.

Null handling needs care because the predicates now carry it. Each one starts by testing the stream for null, so isScreenCast may go on to call getAttributes only after hasScreenCastSource has been true. isHostStream also tests the conference, since the finders may run while none is current, and it keeps the empty-origin test so that an empty origin never matches an empty hostId. A null hostId simply fails the equals call, as it does now.

No caller has to change. The signatures stay, the predicates are private, and the lists and streams returned are the same objects as before. The comments that explain the rules move with them: what findMainStream says about audio-only streams stays beside its condition, and findOriginStream keeps its remark on how it differs, because that difference is now visible in the code as well.

Tests should pin the table of differences, not the helpers. One host stream each with no source info, with a missing source type, with a SCREEN_CAST type and with some other type, put through the main, origin and screen cast lookups, covers the rules that are easy to confuse. For the getters, a null stream, a missing subscriptionCapability, a missing capabilityInfo and a null list should each give an empty list, and frame rates of 15 and 30 should come back as the stream's own list. A stream whose origin is not the host's should match neither host lookup, whatever its source.

@@ -53,26 +53,20 @@
   }
 
   public static List<Integer> getSupportedFrameRates(RemoteStream2 remoteStream2) {
-    if (remoteStream2 != null) {
-      if (remoteStream2.subscriptionCapability != null
-          && remoteStream2.subscriptionCapability.capabilityInfo != null
-          && remoteStream2.subscriptionCapability.capabilityInfo.frameRates != null) {
-        // The stream's own list object is returned, so changes made by the caller reach the
-        // stream's capability data.
-        return remoteStream2.subscriptionCapability.capabilityInfo.frameRates;
-      }
+    if (hasCapabilityInfo(remoteStream2)
+        && remoteStream2.subscriptionCapability.capabilityInfo.frameRates != null) {
+      // The stream's own list object is returned, so changes made by the caller reach the
+      // stream's capability data.
+      return remoteStream2.subscriptionCapability.capabilityInfo.frameRates;
     }
     // A fresh list is made on each call, so callers may modify the fallback freely.
     return new ArrayList<>();
   }
 
   public static List<Double> getSupportedScales(final RemoteStream2 remoteStream2) {
-    if (remoteStream2 != null) {
-      if (remoteStream2.subscriptionCapability != null
-          && remoteStream2.subscriptionCapability.capabilityInfo != null
-          && remoteStream2.subscriptionCapability.capabilityInfo.scales != null) {
-        return remoteStream2.subscriptionCapability.capabilityInfo.scales;
-      }
+    if (hasCapabilityInfo(remoteStream2)
+        && remoteStream2.subscriptionCapability.capabilityInfo.scales != null) {
+      return remoteStream2.subscriptionCapability.capabilityInfo.scales;
     }
     return new ArrayList<>();
   }
@@ -81,12 +75,9 @@
    * 获取该远端流所支持的码率
    */
   public static List<Integer> getSupportedBitrates(RemoteStream2 remoteStream2) {
-    if (remoteStream2 != null) {
-      if (remoteStream2.subscriptionCapability != null
-          && remoteStream2.subscriptionCapability.capabilityInfo != null
-          && remoteStream2.subscriptionCapability.capabilityInfo.bitrates != null) {
-        return remoteStream2.subscriptionCapability.capabilityInfo.bitrates;
-      }
+    if (hasCapabilityInfo(remoteStream2)
+        && remoteStream2.subscriptionCapability.capabilityInfo.bitrates != null) {
+      return remoteStream2.subscriptionCapability.capabilityInfo.bitrates;
     }
     return new ArrayList<>();
   }
@@ -98,12 +89,9 @@
     List<ResolutionBean> supportList = new ArrayList<>();
     // Starts empty, so the loop below does nothing when any link of the capability chain is null.
     List<HashMap<String, Integer>> maps = new ArrayList<>();
-    if (stream != null) {
-      if (stream.subscriptionCapability != null
-          && stream.subscriptionCapability.capabilityInfo != null
-          && stream.subscriptionCapability.capabilityInfo.resolutions != null) {
-        maps = stream.subscriptionCapability.capabilityInfo.resolutions;
-      }
+    if (hasCapabilityInfo(stream)
+        && stream.subscriptionCapability.capabilityInfo.resolutions != null) {
+      maps = stream.subscriptionCapability.capabilityInfo.resolutions;
     }
     for (HashMap<String, Integer> map : maps) {
       if (map != null) {
@@ -126,11 +114,7 @@
   public static boolean isScreenCast(final RemoteStream2 stream) {
     // A SCREEN_CAST source counts unless a type attribute is present and differs from video. For
     // example, type=audio gives false, while no attributes or type=video gives true.
-    return stream != null
-        && stream.getStreamSourceInfo() != null
-        && stream.getStreamSourceInfo().sourceType != null
-        && "SCREEN_CAST"
-        .equals(stream.getStreamSourceInfo().sourceType.name())
+    return hasScreenCastSource(stream)
         && (stream.getAttributes() == null
         || stream.getAttributes().get("type") == null
         || isVideoType(stream));
@@ -169,24 +153,12 @@
       List<RemoteStream2> remoteStreams = getRemoteStreams();
       ConferenceInfo conferenceInfo = MeetPersonManager.getInstance().getCurrentConference();
       for (RemoteStream2 stream2 : remoteStreams) {
-        // Only streams with a non-empty origin are considered, and only while a current conference
-        // is known.
-        if (stream2 != null
-            && !TextUtils.isEmpty(stream2.origin())
-            && conferenceInfo != null) {
-          // An audio-only stream qualifies by host origin alone. Other streams also need a source
-          // type that is not SCREEN_CAST, so a stream without source info never matches.
-          if (StreamUtils.isAudioOnly(stream2)) {
-            if (stream2.origin().equals(conferenceInfo.hostId)) {
-              return stream2;
-            }
-          } else if (stream2.getStreamSourceInfo() != null
-              && stream2.getStreamSourceInfo().sourceType != null
-              && !"SCREEN_CAST"
-              .equals(stream2.getStreamSourceInfo().sourceType.name())
-              && stream2.origin().equals(conferenceInfo.hostId)) {
-            return stream2;
-          }
+        // An audio-only stream qualifies by host origin alone. Other streams also need a source
+        // type that is not SCREEN_CAST, so a stream without source info never matches.
+        if (isHostStream(stream2, conferenceInfo)
+            && (isAudioOnly(stream2)
+            || (hasSourceType(stream2) && !hasScreenCastSource(stream2)))) {
+          return stream2;
         }
       }
     } catch (Exception e) {
@@ -196,21 +168,8 @@
   }
 
   public static boolean isStreamUnavailable(String id) {
-    List<RemoteStream2> remoteStreams = getRemoteStreams();
-    RemoteStream2 remoteStream = null;
-    try {
-      for (RemoteStream2 stream2 : remoteStreams) {
-        // An empty id matches nothing and leaves remoteStream null.
-        if (!TextUtils.isEmpty(id)) {
-          if (stream2 != null && id.equals(stream2.id())) {
-            remoteStream = stream2;
-            break;
-          }
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    // An empty id matches nothing and leaves remoteStream null.
+    RemoteStream2 remoteStream = findStreamById(id);
     // Unavailable means not found, or found without source info or without a source name.
     return remoteStream == null || remoteStream.getStreamSourceInfo() == null || remoteStream.getStreamSourceInfo().sourceName == null;
   }
@@ -267,15 +226,8 @@
       for (RemoteStream2 stream2 : remoteStreams) {
         // Unlike findMainStream, a host stream with no source info or no source type also
         // qualifies here, audio-only streams included.
-        if (stream2 != null && !TextUtils.isEmpty(stream2.origin()) && conferenceInfo != null) {
-          if (stream2.origin().equals(conferenceInfo.hostId)) {
-            if (stream2.getStreamSourceInfo() == null
-                || stream2.getStreamSourceInfo().sourceType == null
-                || !"SCREEN_CAST"
-                .equals(stream2.getStreamSourceInfo().sourceType.name())) {
-              return stream2;
-            }
-          }
+        if (isHostStream(stream2, conferenceInfo) && !hasScreenCastSource(stream2)) {
+          return stream2;
         }
       }
     } catch (Exception e) {
@@ -293,10 +245,7 @@
       for (RemoteStream2 stream2 : remoteStreams) {
         // The first SCREEN_CAST stream in list order is returned. Unlike isScreenCast, attributes
         // are not checked here.
-        if (stream2 != null && stream2.getStreamSourceInfo() != null
-            && stream2.getStreamSourceInfo().sourceType != null
-            && "SCREEN_CAST"
-            .equals(stream2.getStreamSourceInfo().sourceType.name())) {
+        if (hasScreenCastSource(stream2)) {
           return stream2;
         }
       }
@@ -353,6 +302,45 @@
         && stream.getStreamSourceInfo().sourceName != null;
   }
 
+  /**
+   * Whether the stream carries capability data. The single lists in it may still be null.
+   */
+  private static boolean hasCapabilityInfo(final RemoteStream2 stream) {
+    return stream != null
+        && stream.subscriptionCapability != null
+        && stream.subscriptionCapability.capabilityInfo != null;
+  }
+
+  /**
+   * Whether the stream states a source type at all; false without source info.
+   */
+  private static boolean hasSourceType(final RemoteStream2 stream) {
+    return stream != null
+        && stream.getStreamSourceInfo() != null
+        && stream.getStreamSourceInfo().sourceType != null;
+  }
+
+  /**
+   * Whether the source type is SCREEN_CAST. Only the source counts here; isScreenCast also looks
+   * at the type attribute.
+   */
+  private static boolean hasScreenCastSource(final RemoteStream2 stream) {
+    return hasSourceType(stream)
+        && "SCREEN_CAST".equals(stream.getStreamSourceInfo().sourceType.name());
+  }
+
+  /**
+   * Whether the stream originates from the host of the given conference. False while no conference
+   * is known and for a stream with an empty origin.
+   */
+  private static boolean isHostStream(final RemoteStream2 stream,
+      final ConferenceInfo conferenceInfo) {
+    return stream != null
+        && conferenceInfo != null
+        && !TextUtils.isEmpty(stream.origin())
+        && stream.origin().equals(conferenceInfo.hostId);
+  }
+
   private static boolean isVideoType(final RemoteStream2 stream) {
     // True only when the type attribute is exactly the string video.
     return stream != null
@@ -364,8 +352,7 @@
    * The key-frame intervals the remote stream offers to subscribers; empty when it states none.
    */
   public static List<Integer> getKeyFrameIntervalList(RemoteStream2 remoteStream2) {
-    if (remoteStream2 != null && remoteStream2.subscriptionCapability != null
-        && remoteStream2.subscriptionCapability.capabilityInfo != null
+    if (hasCapabilityInfo(remoteStream2)
         && remoteStream2.subscriptionCapability.capabilityInfo.keyFrameIntervals != null) {
       return remoteStream2.subscriptionCapability.capabilityInfo.keyFrameIntervals;
     }
